Rows in the recommended-company list show a company's logo, name, job count and summary, but tapping them does nothing. The adapter offers the screen that hosts it no way to learn which company was tapped, so the list cannot lead to a company page or to that company's open jobs. The screen should be able to react to a tap on a row and, separately, to a tap on the job count, and learn which company and position it came from. Screens that use the adapter today without such a hook must keep working exactly as they do.

Today the adapter inflates each row, binds its four views through ButterKnife, and fills them in setContent. Nothing in this file attaches a click listener to the row or to any of its views. A host screen that builds the adapter with a context and sets it on its RecyclerView gets a read-only list. The setContent signature already takes `final int position`, and the method never uses it. The `final` modifier only matters for something like an anonymous class that captures the value, so wiring taps here looks like the intended next step.

I want the host to decide what a tap means. The adapter should not launch screens itself, because it knows nothing about navigation and only holds a context. So I give it a small callback interface nested in the class, with two methods. One fires for a tap anywhere on the row and the other for a tap on the job count. Each receives the bound RecComBean and its position. The host can then open the company page from one and the company's jobs from the other. A setter stores the listener in a field. I name the field m_CompanyListener, following the m_ prefix that m_Inflater and m_Context already use. I avoid a shorter name so that it cannot clash with a field the base adapter may already declare.

The code itself suggests another route: attach the listener once in the MyHolder constructor and look the item up by the holder's adapter position when a tap arrives. I decide against it. onBindCustomerViewHolder already maps a position to an item through getItem, and the base adapter probably owns that mapping, possibly with headers or footers. If the holder's adapter position differs from the position passed to the customer bind, a constructor-time lookup could pick the wrong row. Binding the listener in setContent, where the item and position are exactly the ones just drawn, keeps the callback consistent with what is on screen. It is a new anonymous listener per bind, which costs very little for a list like this.

The listener is read when the tap happens, not when the row is bound. So a host that calls the setter after the adapter already has data still receives taps without any refresh. Passing null turns the taps back into no-ops. That also means a screen that never sets a listener behaves as it does now: the click handler runs, finds the field null, and returns. The one visible difference is that calling setOnClickListener makes the row view clickable. If the row's background carries a pressed state it may now show feedback on touch, which is acceptable for a list meant to be tapped.

The job count gets its own listener on tvCounts. A child view that handles a click consumes it, so a tap on "5个" goes only to onJobsClick and not also to onCompanyClick. A tap on the logo, the name or the summary has no handler of its own and falls through to the row, so it reaches onCompanyClick. That split is the behaviour I want. The host can still treat both callbacks the same if it has no separate jobs screen.

The signature change from `RecComBean item` to `final RecComBean item` is needed so the anonymous classes can capture the item. It changes nothing for the one call in onBindCustomerViewHolder. MyHolder is a non-static inner class, so the handlers can read m_CompanyListener from the adapter directly. itemView is the holder's root view, which the constructor already hands to ButterKnife.bind, so attaching the row listener there covers the whole row.

There is one edge case. The captured position is the one from the last bind. If the host inserts or removes items with a fine-grained notify and the row is not rebound, the position passed to the callback can be stale while the item stays correct. The list screen probably replaces data wholesale, which rebinds every row. I document that the position is the one the row was bound at, and I leave the position as a convenience.

As an example, take a bound row at position 3 whose company has 5 jobs. Under the present lines, a tap on the row or on "5个" does nothing at all. Under the new lines, with a listener set, a tap on the name calls onCompanyClick with that RecComBean and 3, and a tap on "5个" calls onJobsClick with the same bean and 3. With no listener set, both taps still do nothing. The one host known to use the adapter constructs it with `new CompanyAdapter(ctx)` and sets it on its RecyclerView. That line compiles and behaves as before, since no listener is set.

A test should pin down several things. Clicking the row view invokes onCompanyClick exactly once with the bound item and position, and clicking tvCounts invokes only onJobsClick. A listener set after binding still receives taps. Setting null afterwards stops them. The header comment at the top of the file has to mention the new callback so that it again describes everything the adapter does. The comment on the job count gains a note that a tap on it is reported separately.

@@ -2,6 +2,8 @@
  * Lists recommended companies as RecyclerView rows, one per RecComBean. onCreateCustomerViewHolder
  * inflates the row, and MyHolder binds it through ButterKnife. onBindCustomerViewHolder takes the
  * item at the position and lets setContent show its logo, name, job count and a one-line summary.
+ * A tap on a row, or on its job count, is passed to the OnCompanyClickListener given to
+ * setOnCompanyClickListener, together with the bound item and its position.
  */
 package com.ixvera.cozhaopin.adapter;
 
@@ -24,8 +26,29 @@
 public class CompanyAdapter extends AFinalRecyclerViewAdapter<RecComBean> {
 
 
+    private OnCompanyClickListener m_CompanyListener;
+
     public CompanyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a company row. onCompanyClick fires for a tap anywhere on the row and
+     * onJobsClick for a tap on the job count, so a host can open the company or go straight to
+     * its jobs. The item is the one shown in the row; the position is the one it was bound at.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(RecComBean item, int position);
+
+        void onJobsClick(RecComBean item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. The listener is read at tap time,
+     * so rows that are already bound report to the new one without being refreshed.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        m_CompanyListener = listener;
     }
 
     @Override
@@ -60,10 +83,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setContent(RecComBean item, final int position) {
+        public void setContent(final RecComBean item, final int position) {
             ImageUtils.getPic(item.getLogo(), civ, m_Context, R.mipmap.default_head);
             tvName.setText(item.getComp_name());
-            // The job count is followed by 个, so 5 jobs read 5个.
+            // The job count is followed by 个, so 5 jobs read 5个. A tap on it is reported
+            // through onJobsClick rather than onCompanyClick.
             tvCounts.setText(item.getJobs() + "个");
 
             // Each empty part is dropped along with its separator. The first three parts carry a
@@ -76,6 +100,26 @@
             String comptype = TextUtils.isEmpty(item.getComptype()) ? "" : item.getComptype();
 
             tvDetail.setText(financing + scale + trade + comptype);
+
+            // Both handlers read the listener when tapped, so a null listener leaves the taps
+            // without effect. tvCounts consumes its own taps; every other view falls through to
+            // the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_CompanyListener != null) {
+                        m_CompanyListener.onCompanyClick(item, position);
+                    }
+                }
+            });
+            tvCounts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_CompanyListener != null) {
+                        m_CompanyListener.onJobsClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
